The remark screen always lets the user tap the finish button, even when nothing has been changed. Opening the screen and confirming straight away sends an update to the server with the same remark, rewrites the local patient row and reports a "new" name to the caller. For a contact with no remark, it even sends an empty remark. The finish button should only be usable when the field differs from the remark the screen was opened with. It should become available as soon as the user changes the text and unavailable again if they change it back.

Today the screen reads CONTACT_ID and PS_NAME from the launch bundle, pre-fills the field when the remark is non-empty, and wires the finish button straight to mProtocol.contactUpdate with whatever text is in the field. Nothing compares that text with what the screen was opened with. Every tap on the button is a round trip to the server. On success (reqType 29), the local Patient row is rewritten and RESULT_OK with PS_NAME is handed back, whether or not the user touched anything.

Take an example. Suppose the screen is opened with PS_NAME "Zhang". The field shows "Zhang" with the cursor at the end. Tapping finish immediately sends contactUpdate with "Zhang" and three nulls. The row is saved again with the same psName, and the caller receives "Zhang" as if it were a new value. Now suppose it is opened for a contact without a remark. The field is empty, and tapping finish sends an empty string as the remark. The comment on the click handler says this plainly, so it is intended behaviour for a cleared field. For a field that was never filled, it is just a wasted request.

What I want is for the finish button to reflect whether there is something to save. The natural tool is a TextWatcher on etName. After each text change it enables or disables btnFinish by comparing the field's current text with psName, the value from the bundle. I prefer this over a check that only runs inside onClick and silently finishes the activity. A disabled button tells the user there is nothing to submit. Finishing on an unchanged tap would look like a save that never happened, and it would return the activity without RESULT_OK. Callers probably treat that as a cancel anyway.

I still keep a guard in onClick. If the button is somehow clicked while the remark is unchanged, the case simply breaks without calling contactUpdate. It is one condition and it keeps the rule in a single helper, so the click path and the button state cannot disagree.

The comparison needs a reliable baseline. psName starts as "" so the pre-fill check has a value when no bundle is passed. But mBundle.getString("PS_NAME") returns null when the key is missing, which overwrites that initial value. I normalise null back to "" right after reading it. The comparison can then use TextUtils.equals between the field text and psName without special cases, and a contact with no remark compares equal to an empty field. The comment on the field has to mention that the change check relies on this too, and that a missing PS_NAME is covered as well as a missing bundle.

Setting the initial state matters. I don't know for certain in which order the base class calls initView, initListener and initData. If the watcher is attached before the pre-fill, setText fires afterTextChanged and the state is computed then. If it is attached after, nothing fires. So initData ends with an explicit call that updates the button state after the pre-fill block. Both orders end up with the button disabled at launch.

Clearing a remark stays possible. If the screen opens with "Zhang" and the user deletes everything, the field holds "" and psName holds "Zhang". They differ, so the button is enabled and the existing behaviour of sending an empty string still applies. Typing "Zhang2" enables the button, and deleting back to "Zhang" disables it again. Any change, including one back to the original, is checked on every keystroke. InputWindowUtils.filterSpaceAndEnter probably keeps spaces out of the field, so I don't trim before comparing. Trimming would also make the button disagree with what actually gets sent.

The success callback stays as it is. It still reads the field text, updates the row only if DbUtil finds a patient for contactId, and returns PS_NAME under the same key. The only difference a caller notices is that they no longer get RESULT_OK with an unchanged name. Both callers open this screen through UIHelper.jumpToForResult with CODE_CHANGE_PS_NAME. Backing out without saving should already be a path they handle, though that is worth checking.

The watcher needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported and supplies equals. I add two small private helpers. One answers whether the remark has changed. The other applies that answer to btnFinish.setEnabled. The watcher, initData and onClick all go through them. The two empty TextWatcher callbacks are required by the interface, and I leave them blank in the file's brace style.

Before and after, for the two examples. With PS_NAME "Zhang", an immediate tap today triggers a network call and a database write. After the change the button starts disabled and the tap does nothing. Once the text becomes "Zhang2", the tap sends "Zhang2" exactly as before. With no PS_NAME, today a tap sends ""; after the change the button stays disabled until something is typed.

A test should pin these down. The button is disabled right after launch, both with a pre-filled remark and with no PS_NAME in the bundle. Changing the text enables it, and restoring the original disables it again. Clearing a non-empty remark enables it. No contactUpdate is issued while the text matches psName. It is also worth asserting that a successful update still writes the row and returns the edited name under PS_NAME.

@@ -6,7 +6,9 @@
 package com.altato.pocketassisteddoc.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
     private EditText etName;
     private Button btnFinish;
     /**
-     * Starts empty so that the pre-fill check sees a value even when no bundle is passed.
+     * Starts empty so that the pre-fill and change checks see a value even when no bundle, or no
+     * PS_NAME in it, is passed.
      */
     private String psName = "";
     private String contactId;
@@ -50,6 +53,23 @@
     @Override
     public void initListener() {
         btnFinish.setOnClickListener(this);
+        // Re-evaluates the finish button on every change so it only submits a changed remark.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
     }
 
     @Override
@@ -58,12 +78,17 @@
         if (mBundle != null) {
             contactId = mBundle.getString("CONTACT_ID");
             psName = mBundle.getString("PS_NAME");
+            if (psName == null) {
+                psName = "";
+            }
         }
         // Places the cursor at the end of the pre-filled remark.
         if (!TextUtils.isEmpty(psName)) {
             etName.setText(psName);
             etName.setSelection(etName.getText().length());
         }
+        // Nothing has been changed yet, so the finish button starts disabled.
+        updateFinishState();
 
     }
 
@@ -71,11 +96,29 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.sure:
+                // Nothing to save while the remark matches the one passed in.
+                if (!isPsNameChanged()) {
+                    break;
+                }
                 // Only the remark is sent, with the other three fields null; an empty field sends
                 // an empty string.
                 mProtocol.contactUpdate(callBack(true, true), token, uid, contactId, etName.getText().toString(), null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Whether the text in the field differs from the remark passed in at launch.
+     */
+    private boolean isPsNameChanged() {
+        return !TextUtils.equals(etName.getText().toString(), psName);
+    }
+
+    /**
+     * Enables the finish button only while there is a changed remark to submit.
+     */
+    private void updateFinishState() {
+        btnFinish.setEnabled(isPsNameChanged());
     }
 
     @Override
